The two-tab switch row only understands positions 0 (rules) and 1 (related products), yet it accepts any number. Switching to some other position records it as the chosen tab while the row on screen stays as it was. Binding a model that already holds such a position leaves the tabs, and the product count, with whatever they showed before. A request for a position that is not one of the two tabs should leave the recorded choice alone, and a bound row should always show a definite selection and the current count, falling back to the rule tab. Positions 0 and 1 must behave as they do today.

The row has exactly two tabs, and updateTabViews has exactly two branches: one for a chosen index of 0, one for 1. There is no final branch, so with any other value the method returns without touching a view. The comment above the first branch says as much, so this is known behaviour, but it is not harmless, because the rest of the class does nothing to keep such a value out.

The way in is switchTo. After the null check its only test is whether the requested index differs from the one in the model. If it differs, it calls setChoseIndex and then updateTabViews. An index of 2 or -1 differs from both real tabs, so it is written to the model and the restyling then does nothing. From that point the model claims a tab that does not exist, while the screen goes on showing the last real one.

Take a row whose model holds 1 and which shows the product tab as selected. Calling switchTo(2) today compares 1 with 2, stores 2, and neither branch runs: the product tab still looks selected, but getChoseIndex now answers 2. With the change, switchTo(2) returns before the comparison, the model still holds 1, and the screen and the model agree. A later switchTo(0) ends in the same place either way, with 0 stored and the rule tab styled.

The second half of the problem appears on bind. A model may arrive with an odd index, either because switchTo stored it earlier or because whoever built the model set it. Suppose the row last showed the product tab as selected and is now bound to a model with index -1 and a conditional insurance count of 42. Today nothing is restyled, so the product tab keeps its highlight and its label keeps the previous text, whatever count that held. With the change, the rule tab gets size 21 and the primary colour, its indicator is visible, the product indicator is gone, and the product label is rebuilt unselected from 42.

For that half I want updateTabViews to have no case that leaves views alone once there is a model. Adding a third branch that repeats the index 0 block would work, but it would mean three copies of the same five view updates. Turning the second condition into a plain else would be shorter still, but it would send every unknown index to the product tab, which is the wrong default. A single boolean, true only when the index is the product tab, decides every colour, size and visibility in one pass. Anything else falls to the rule tab, which is the first tab and the natural resting state.

I considered clamping in switchTo, so that 2 becomes 1 and -1 becomes 0. I don't like it, because it turns a meaningless request into a real tab change the user did not ask for. Ignoring the request is closer to what the screen does today, since an unknown index already has no visible effect. I also considered throwing an IllegalArgumentException, but a call that passes quietly now would then crash the page. UnderwritingResultFragment calls layoutSwitch.switchTo(pos), and where pos comes from still has to be checked; if it can ever fall outside the two tabs, ignoring it is the safe answer.

On bind I deliberately do not write the fallback back into the model. Drawing a row should not alter the data it draws, and other code may read the same index. The result is that a model arriving with 7 still holds 7 while the rule tab is shown. That does not trap the user: switchTo(0) sees that 7 differs from 0 and stores 0, and switchTo(1) stores 1 and moves the highlight. So the fallback heals as soon as a real selection is made.

For the two valid indices the outcome has to be identical. Index 0 gives the rule tab the primary colour at 21 with its indicator visible, and builds the product label with false and its indicator gone. Index 1 gives the dark text colour at 17 with the rule indicator gone, and builds the label with true and its indicator visible. The new conditionals carry the same values in the same order, and the null check stays first in both methods, so a row without a model still does nothing.

The numbers 0 and 1 now matter in two places, the acceptance test and the selected test, so I give them private names and put the acceptance test in a small private method. The header comment describes switchTo as simply writing the new index, and the comment inside updateTabViews describes the untouched views; both would become false, so they need rewording along with the code.

A test should pin down four things. After binding index 1, switchTo(2) and switchTo(-1) leave getChoseIndex at 1 and the product indicator visible. Binding a model with index -1 to a row that showed the product tab gives a visible rule indicator, a gone product indicator and a label with the new count. After such a bind, switchTo(0) stores 0. Finally, switching between 0 and 1 yields the same sizes, colours and indicators as it does now.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header row that switches between the underwriting rule tab (index 0) and the related
  * product tab (index 1). The bound item supplies an UnderwritingTabModel whose chosen index drives
- * updateTabViews, which enlarges and colours the selected tab and shows its indicator. Tab taps do
- * not change the selection themselves; they send events 1 and 2 through obtainEvent. switchTo
- * changes the selection by writing the new index into the model with setChoseIndex and restyling
- * the tabs.
+ * updateTabViews, which enlarges and colours the selected tab and shows its indicator. A chosen
+ * index that belongs to neither tab is shown as the rule tab. Tab taps do not change the selection
+ * themselves; they send events 1 and 2 through obtainEvent. switchTo changes the selection by
+ * writing the new index into the model with setChoseIndex and restyling the tabs; it ignores an
+ * index that belongs to neither tab.
  */
 package com.sollevia.customerservice.underwriting.item;
 
@@ -29,6 +30,11 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class UnderwritingRuleSwitchItem extends ListItem {
+    /** Index of the underwriting rule tab, also shown when the model holds an unknown index. */
+    private static final int TAB_RULE = 0;
+    /** Index of the related product tab. */
+    private static final int TAB_PRODUCT = 1;
+
     @BindView(R2.id.tv_underwriting_rule) TextView tvUnderwritingRule;
     @BindView(R2.id.iv_rule_indicator) ImageView ivRuleIndicator;
     @BindView(R2.id.tv_underwriting_product) TextView tvUnderwritingProduct;
@@ -71,8 +77,11 @@
 
     public void switchTo(int index) {
         if (tabModel == null) return;
-        // Passing the current index does nothing; any other index is stored in the model and the
-        // tabs are restyled.
+        // An index without a tab must not reach the model, which would then disagree with the
+        // tabs on screen.
+        if (!isTabIndex(index)) return;
+        // Passing the current index does nothing; the other tab's index is stored in the model and
+        // the tabs are restyled.
         if (tabModel.getChoseIndex() != index) {
             tabModel.setChoseIndex(index);
             updateTabViews();
@@ -83,6 +92,11 @@
         // No code in this class hides the divider again, so once shown it stays visible across
         // rebinds.
         viewDivider.setVisibility(VISIBLE);
+    }
+
+    /** Tells whether the index belongs to one of the two tabs in this row. */
+    private static boolean isTabIndex(int index) {
+        return index == TAB_RULE || index == TAB_PRODUCT;
     }
 
     /**
@@ -114,28 +128,21 @@
 
     private void updateTabViews() {
         if (tabModel == null) return;
-        // Index 0 styles the rule tab as selected (21dp, primary colour, indicator shown) and
-        // draws the product tab unselected. Any index other than 0 or 1 leaves all views as they
-        // were.
-        if (tabModel.getChoseIndex() == 0) {
-            tvUnderwritingRule.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
-            tvUnderwritingRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            ivRuleIndicator.setVisibility(VISIBLE);
+        // Every view is set on each call, so nothing is left over from an earlier bind. Any index
+        // other than the product tab's selects the rule tab.
+        boolean productSelected = tabModel.getChoseIndex() == TAB_PRODUCT;
 
-            // The product label is rebuilt from the conditional insurance count on every update,
-            // so a changed count shows after the next switch or bind.
-            tvUnderwritingProduct.setText(buildTabTitle(tabModel.getConditionalInsuranceCount(), false));
-            ivProductIndicator.setVisibility(GONE);
-        } else if (tabModel.getChoseIndex() == 1) {
-            // Index 1 reverses the styling: the rule tab drops to 17dp in the dark text colour
-            // with its indicator hidden.
-            tvUnderwritingRule.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
-            tvUnderwritingRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            ivRuleIndicator.setVisibility(GONE);
+        // The rule tab is 21dp in the primary colour when selected, 17dp in the dark text colour
+        // when not.
+        tvUnderwritingRule.setTextColor(ResourcesCompat.getColor(getResources(),
+                productSelected ? R.color.bxs_color_text_primary_dark : R.color.bxs_color_primary, null));
+        tvUnderwritingRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, productSelected ? 17 : 21);
+        ivRuleIndicator.setVisibility(productSelected ? GONE : VISIBLE);
 
-            tvUnderwritingProduct.setText(buildTabTitle(tabModel.getConditionalInsuranceCount(), true));
-            ivProductIndicator.setVisibility(VISIBLE);
-        }
+        // The product label is rebuilt from the conditional insurance count on every update,
+        // so a changed count shows after the next switch or bind.
+        tvUnderwritingProduct.setText(buildTabTitle(tabModel.getConditionalInsuranceCount(), productSelected));
+        ivProductIndicator.setVisibility(productSelected ? VISIBLE : GONE);
     }
 
     private void onRuleClick(View ruleView) {
